The start test always shows the first home tab. It waits for page 0, prints that page's themes and takes its screenshot, so no other category can be looked at without changing the code. I'd like to choose which tab is opened with a `home.tab` system property, for example `-Dhome.tab=2`. When the property is absent it should stay on the first tab.

The run should print which tab it is showing. It should then list that tab's themes and screenshot that tab. An index outside the available tabs should fail with a clear message rather than hang or crash obscurely.

Today the test starts the stub server and builds `MainActivity`. It then runs one `waitFor` whose condition has three parts: the tab layout has tabs, a child fragment tagged "f0" exists, and that fragment's `themeAdapter` has items. After that it prints the tab names and walks `themeAdapter.items` of the "f0" fragment for titles. It draws the decor view into `target/home-screen.png`.

Everything after setup is tied to page 0, because the literal "f0" appears three times. Two are in the wait and the third is where `first` is fetched. Inspecting a different category means changing the code. That is awkward, since the whole point of this class is to look at what the home screen holds.

The file already reads one option from a system property with `Integer.getInteger("server.port", 0)`. So the natural shape is a second one, `Integer.getInteger("home.tab", 0)`. It needs no new plumbing, and the run line in the javadoc can show it next to `-Dtest=StartApp`. A default of 0 keeps today's behaviour when the property is not given.

The single combined wait has to split in two. First I wait only for `binding.tabLayout.getTabCount() > 0`, because the index can only be checked once the categories have arrived. If the index is negative or not below the tab count, I stop the server and throw an `IllegalArgumentException`. Its message names the requested index and the real count. Without the check, `getTabAt` would return null and the failure would be an NPE, or the second wait would spin on a fragment that never appears.

With a valid index I call `getTabAt(tab).select()`. The tab layout is probably tied to the ViewPager2 by a mediator, so selecting the tab moves the pager to that page and the adapter creates its fragment. For tab 0 the tab is probably already selected, so this is a reselect and changes nothing. The second wait then looks for tag "f" + tab with items in its adapter. This follows the existing comment's rule that FragmentStateAdapter tags pages "f" plus the item id. It probably holds because the adapter's ids are probably the default positions, but I want a run on a non-zero tab to confirm it.

Looking the page up twice inside one lambda, and again afterwards, would repeat the long `getChildFragmentManager().findFragmentByTag(...)` cast three times. A small private static `pageOf(activity, tag)` helper keeps the condition readable. `tag` is assigned once, so the lambda can capture it.

On output, the "Tabs:" line stays as it is. After it comes a new line, "Showing tab N: name", with the name from `homePagerAdapter.categories.get(tab)`, which is the same list the tab loop already indexes. The title loop runs over the selected page, renamed from `first` to `page`. The screenshot path stays `target/home-screen.png`, so anything that picks the file up keeps working. The header comment describes the wait as being for the first page, so I rewrite it to describe the tab wait, the selection and the page wait.

Two examples. With no property, the present code waits for "f0" and prints its titles. The new code reads 0, waits for tabs, and reselects tab 0. It waits for "f0", prints "Showing tab 0: " and the first category's name, then the same titles and the same screenshot. With `-Dhome.tab=7` on a screen with three tabs, the present code ignores the property entirely. The new code throws "home.tab is 7 but the home screen has 3 tabs" once the tabs are loaded, after stopping the server.

A run should cover three cases. Default must match the old output apart from the new "Showing tab" line. A middle index should list that category's titles and produce a screenshot with that tab selected. An out-of-range index should fail fast with the message above.

@@ -2,8 +2,10 @@
  * Starts the ThemeServer on the port from the server.port system property, where 0 lets the system
  * pick a free one. It points RequestManager at the server before the launcher activity is built,
  * so the home screen's requests go to it. It then pumps the main looper with waitFor until the
- * first page has theme items. Only after that are the tabs, keyboard preview, theme titles and a
- * screenshot of the decor view taken. NATIVE graphics mode makes Robolectric draw real pixels, so
+ * tabs exist, selects the tab whose index the home.tab system property gives (0, the first, when
+ * it is absent) and pumps again until that page has theme items. Only after that are the tabs,
+ * keyboard preview, the page's theme titles and a screenshot of the decor view taken. An index
+ * outside the tabs stops the server and fails. NATIVE graphics mode makes Robolectric draw real pixels, so
  * the saved PNG shows the screen.
  */
 package start;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app under Robolectric: the stub theme server, then the launcher activity. Prints what
- * the home screen holds and writes target/home-screen.png. Run: mvn -B test -Dtest=StartApp
+ * the home screen holds and writes target/home-screen.png. Run: mvn -B test -Dtest=StartApp,
+ * adding -Dhome.tab=2 to open the third tab instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +46,24 @@
         // Integer.getInteger reads a system property, for example -Dserver.port=8080, and gives 0
         // when it is absent.
         ThemeServer server = new ThemeServer(Integer.getInteger("server.port", 0), Paths.get("stubs/data"));
+        // The tab to open, for example -Dhome.tab=2; 0, the first tab, when it is absent.
+        int tab = Integer.getInteger("home.tab", 0);
         RequestManager.setBaseUrl("http://localhost:" + server.getPort() + "/");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         FragmentKeyboardHomeBinding binding = (FragmentKeyboardHomeBinding) activity.homeFragment.binding;
-        // "f0" is the tag ViewPager2's FragmentStateAdapter gives the fragment of item id 0, the
-        // first page. The wait needs tabs, that fragment, and at least one item in its adapter.
-        waitFor(() -> binding.tabLayout.getTabCount() > 0 && activity.homeFragment.getChildFragmentManager().findFragmentByTag("f0") != null
-                && ((ThemeHomeFragment) activity.homeFragment.getChildFragmentManager().findFragmentByTag("f0")).themeAdapter.getItemCount() > 0);
+        // The index can only be checked once the categories have turned into tabs.
+        waitFor(() -> binding.tabLayout.getTabCount() > 0);
+        if (tab < 0 || tab >= binding.tabLayout.getTabCount()) {
+            server.stop();
+            throw new IllegalArgumentException("home.tab is " + tab + " but the home screen has "
+                    + binding.tabLayout.getTabCount() + " tabs");
+        }
+        binding.tabLayout.getTabAt(tab).select();
+        // "f" + id is the tag ViewPager2's FragmentStateAdapter gives the fragment of that item id,
+        // so "f0" is the first page. The wait needs that fragment and at least one item in its
+        // adapter.
+        String tag = "f" + tab;
+        waitFor(() -> pageOf(activity, tag) != null && pageOf(activity, tag).themeAdapter.getItemCount() > 0);
         StringBuilder tabs = new StringBuilder();
         // Joins the category name of each tab, separated by ", ", with no separator before the
         // first.
@@ -58,8 +72,9 @@
         }
         System.out.println("Home screen: keyboard preview of " + binding.KeyboardContainer.packageName);
         System.out.println("Tabs: " + tabs);
-        ThemeHomeFragment first = (ThemeHomeFragment) activity.homeFragment.getChildFragmentManager().findFragmentByTag("f0");
-        for (Object item : first.themeAdapter.items) {
+        System.out.println("Showing tab " + tab + ": " + activity.homeFragment.homePagerAdapter.categories.get(tab).name);
+        ThemeHomeFragment page = pageOf(activity, tag);
+        for (Object item : page.themeAdapter.items) {
             if (item instanceof ThemePageItem) {
                 System.out.println("  theme: " + ((ThemePageItem) item).getPageItem().getTitle());
             }
@@ -74,4 +89,9 @@
         System.out.println("Screenshot: target/home-screen.png");
         server.stop();
     }
+
+    /** The home pager's page fragment with the given tag, or null while it does not exist yet. */
+    private static ThemeHomeFragment pageOf(MainActivity activity, String tag) {
+        return (ThemeHomeFragment) activity.homeFragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
 }
